A viewer keeps a record of its own data bindings, but nobody can ask it whether what it currently shows is valid. The only source is the binding context it shares with other viewers, so one viewer's error cannot be told apart from another's.

Each viewer should offer an observable, read-only validation status covering its own bindings alone: the most severe one, or OK when it has none. It should follow later validation changes. Setting an input should produce at most one change, after the new bindings exist. Disposing the viewer should end it. Existing viewers must keep working unchanged.

The viewer already does most of the bookkeeping this needs. addBinding puts every Binding into mBindings, asks the context to decorate it, and hands it back. clear walks the same list, takes each binding out of the shared DataBindingContext and disposes it. So the viewer knows exactly which bindings belong to its current input, yet it never looks at what those bindings report.

That leaves anyone who wants validity with the shared context. UIDataRowPageViewer, for instance, builds an AggregateValidationStatus over getBindingContext().getBindings(). That is right for a whole page, but it cannot answer for one viewer. If viewer A has an empty mandatory field and viewer B is fine, the context as a whole says ERROR, and B has no means of saying that it is not the culprit.

The obvious shortcut is to turn mBindings into an observable list and put an AggregateValidationStatus on top. I decide against it because of how setInput works: it calls clear, then points the enabled observable at the input, then calls doSetInput, which adds bindings one at a time. An aggregate reacting to every list change announces each intermediate state. Re-applying an input whose second field is wrong goes from ERROR to OK when the list empties and back to ERROR once the second binding arrives. A message area or a button bound to that flickers, and a listener acts on an OK that was never true of the input.

So I keep the plain list and publish the status myself. Three moments can change it: a binding is added, the bindings are cleared, or one of them reports a new validation result. All three go through one private method, which recomputes the worst status and stores it in a WritableValue. While setInput is exchanging bindings, that method does nothing.

For the hold I use a counter rather than a boolean. A doSetInput implementation may well end up calling setInput again, for example through a refresh triggered by a listener. With a boolean the inner call would release the hold while the outer one is still adding bindings. With a counter the inner call goes from 2 to 1 and stays silent, and only the outer one reaches 0 and publishes.

The release belongs in a finally block. If doSetInput throws halfway, the exception must still reach the caller as it does today, but the counter must not stay raised, or the status would be frozen for good. Publishing there as well means the status describes whatever bindings were actually made before the failure, which is the honest answer at that point.

Take a viewer with two bindings, the first OK and the second an error. Today each of them carries its own status and nothing on the viewer combines them. With the change, the computation starts from OK, keeps OK after the first, sees that the severity of the second is higher, and returns the second binding's status object, message included. Setting a new input for which both fields are fine raises the counter to 1, swaps the bindings in silence, drops it to 0 and reports a single step from ERROR to OK.

The comparison is strictly greater than, so between two equally severe statuses the one that was bound first wins. That gives a stable message in the order in which the subclass makes its bindings. It also means that any all-clear result is the one object from ValidationStatus.ok(), so moving from one valid input to another gives listeners nothing to react to.

A subclass may hold on to a binding and dispose it by itself; UITextAreaViewer keeps the result of bindValue in a field, so this is quite plausible. Such a binding stays in mBindings until the next clear. I skip disposed bindings when computing, because a dead binding's last error says nothing about the current input. The skip only takes effect at the next recomputation, since disposing a binding behind the viewer's back announces nothing here, and I accept that.

In clear, my listener has to come off each binding's status before the binding is removed and disposed. Otherwise a late notification could run the computation over a list that is half torn down. After the list is emptied, clear publishes once. When it runs inside setInput the hold suppresses that; when it runs from dispose or directly from a subclass, the status correctly falls back to OK. A second clear has nothing to remove and arrives at the same OK.

I create the observable only when somebody first asks for it. Most viewers will probably never be asked, and this way constructing a viewer gains no new requirement on a realm. It is created in the validation realm of the binding context, the one in which the bindings report their own results. setInput then has to run in that realm once a status has been requested; it most likely does, since this is all user interface code, but it is worth checking for any context set up with a separate validation realm.

Callers should not be able to overwrite the result, so what they receive is an unmodifiable view of the writable value. I keep that view in a field, so repeated requests return the same object. On dispose, clear runs first, and a listener hears OK if the viewer was in error; then the view and the value are disposed and both fields are reset. Resetting them matters because clear may be called again later, and it must not write into a disposed observable.

Compatibility rests mainly on the name of the new public method. Many classes extend this one, and some may already have a getter for a validation status with a different return type, which would stop compiling if I took the same name. getViewerValidationStatus is specific enough to make a clash unlikely, and it says whose status it is. Everything else I add is private. The order inside setInput stays the same: the input is stored, then clear, then the enabled observable, then doSetInput.

A test should use a small subclass whose doSetInput makes two bindings with a validator, and count change events on the status. It should pin that an error in a second viewer on the same context leaves the first at OK, that a later validation change in one field comes through, and that setInput from an invalid to a valid input fires exactly once. It should also cover a throwing doSetInput followed by a successful one, a nested setInput, and a dispose after which the earlier observable reports itself as disposed. Finally, a viewer that is never asked for its status should bind and clear just as before.

@@ -14,7 +14,13 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -37,6 +43,20 @@
 	private List<Binding> mBindings = new ArrayList<Binding>();
 	private U mCurrentInput;
 	private UICompContext mUIComponentContext;
+	/**
+	 * Most severe validation status among mBindings; null until somebody asks for it.
+	 */
+	private WritableValue<IStatus> mValidationStatus;
+	/** The view of mValidationStatus handed to callers, who must not set it. */
+	private IObservableValue<IStatus> mReadOnlyValidationStatus;
+	/** Above zero while setInput exchanges the bindings; no status is published then. */
+	private int mStatusHoldCount;
+	private final IChangeListener mBindingStatusListener = new IChangeListener() {
+		@Override
+		public void handleChange(ChangeEvent pEvent) {
+			updateValidationStatus();
+		}
+	};
 
 	protected UICompContext getContext() {
 		return mUIComponentContext;
@@ -62,11 +82,18 @@
 
 	public void setInput(U pInput) {
 		mCurrentInput = pInput;
-		// clear runs before doSetInput, so the old input's bindings leave the shared context
-		// before new ones are added.
-		clear();
-		mComponentEnabledObservable.setInput(pInput);
-		doSetInput(pInput);
+		// A counter, because doSetInput may lead to a nested setInput.
+		mStatusHoldCount++;
+		try {
+			// clear runs before doSetInput, so the old input's bindings leave the shared context
+			// before new ones are added.
+			clear();
+			mComponentEnabledObservable.setInput(pInput);
+			doSetInput(pInput);
+		} finally {
+			mStatusHoldCount--;
+			updateValidationStatus();
+		}
 	}
 
 	public U getInput() {
@@ -95,7 +122,35 @@
 	private Binding addBinding(Binding pBinding) {
 		mBindings.add(pBinding);
 		getContext().createDecoration(pBinding, getDecorationComposite());
+		pBinding.getValidationStatus().addChangeListener(mBindingStatusListener);
+		updateValidationStatus();
 		return pBinding;
+	}
+
+	/**
+	 * Does nothing if nobody has asked for the status, or while setInput exchanges the bindings.
+	 */
+	private void updateValidationStatus() {
+		if (mValidationStatus != null && mStatusHoldCount == 0) {
+			mValidationStatus.setValue(computeValidationStatus());
+		}
+	}
+
+	/**
+	 * Among equally severe statuses the binding that was made first wins.
+	 */
+	private IStatus computeValidationStatus() {
+		IStatus worst = ValidationStatus.ok();
+		for (Binding binding : mBindings) {
+			// A subclass may have disposed a binding itself; its last status no longer counts.
+			if (!binding.isDisposed()) {
+				IStatus status = (IStatus) binding.getValidationStatus().getValue();
+				if (status.getSeverity() > worst.getSeverity()) {
+					worst = status;
+				}
+			}
+		}
+		return worst;
 	}
 
 	protected DataBindingContext getBindingContext() {
@@ -104,15 +159,30 @@
 
 	protected void clear() {
 		for (Binding binding : mBindings) {
+			binding.getValidationStatus().removeChangeListener(mBindingStatusListener);
 			// Each binding is removed from the shared DataBindingContext before it is disposed.
-			// The list is then emptied, so a second clear does nothing.
+			// The list is then emptied, so a second clear finds nothing to remove.
 			getContext().getBindingContext().removeBinding(binding);
 			binding.dispose();
 		}
 		mBindings.clear();
+		updateValidationStatus();
 	}
 
 	public abstract Control getControl();
+
+	/**
+	 * The most severe validation status among the bindings of this viewer alone, OK if it has
+	 * none. setInput reports at most one change, after the new bindings have been made.
+	 * The returned observable is read-only and is disposed together with the viewer.
+	 */
+	public IObservableValue<IStatus> getViewerValidationStatus() {
+		if (mValidationStatus == null) {
+			mValidationStatus = new WritableValue<IStatus>(getBindingContext().getValidationRealm(), computeValidationStatus(), IStatus.class);
+			mReadOnlyValidationStatus = Observables.unmodifiableObservableValue(mValidationStatus);
+		}
+		return mReadOnlyValidationStatus;
+	}
 
 	public void setEnabled(boolean pEnabled) {
 		throw new IllegalStateException(ILLEGAL_STATE_MESSAGE);
@@ -129,6 +199,13 @@
 	public void dispose() {
 		clear();
 		mComponentEnabledObservable.dispose();
+		if (mValidationStatus != null) {
+			mReadOnlyValidationStatus.dispose();
+			mValidationStatus.dispose();
+			// Reset, so that a later clear does not write to a disposed observable.
+			mReadOnlyValidationStatus = null;
+			mValidationStatus = null;
+		}
 	}
 
 	public void refresh() {
